The feedback screen treats screenshots as all or nothing. The include checkbox sends every screenshot or none, so a user who is happy to share the map snapshot but not the capture of the screen they were on cannot drop just one of them. There is also a second problem. When capturing the current screen fails, the first entry is null and the screen hides every screenshot, which throws away a perfectly good bitmap that the caller supplied. Users should be able to leave out individual screenshots before sending. A caller's screenshot should still be offered when the capture is missing. Which screenshots are left out should survive a configuration change, just as the screenshots themselves do.

Today the private startActivity always builds the screenshot list with the capture of the current screen as its first element. It appends the caller's bitmap only when one is given. The map screen does exactly this, passing its selected id together with its own screenshot. The list goes into ExtraValueHelper under "feedback_screenshots". In onCreate, the screenshot section is hidden whenever the list is null, empty or starts with null. Otherwise the first bitmap goes into the primary ImageView and, if there is one, the second into the secondary view. At submit, sendFeedback passes either the whole mScreenshots list or null, depending only on includeScreenshot.isChecked().

That produces two weaknesses. The first is loss of data. takeScreenShot returns null when the drawing cache gives nothing, and then the list is [null, bitmap]. The existing comment even says so: onCreate hides everything, including the non-null second one. The map snapshot the caller deliberately prepared is never shown and never sent. The second weakness is granularity. The only control is one checkbox, so the user's choice is "send both" or "send neither". The screen already draws each screenshot in its own ImageView, so the natural place to decide per screenshot is the preview itself.

For the first weakness, I could stop adding a null capture in startActivity. I prefer to drop null entries in onCreate, when mScreenshots is built from the extra. That puts the rule in the one place that reads the list, whatever put it there, and it leaves the stored extra and the order in which startActivity fills it exactly as they are. mScreenshots becomes a fresh ArrayList holding only non-null bitmaps, and it is never null afterwards. The hide condition shrinks to mScreenshots.isEmpty(). The comment in startActivity that describes hiding everything becomes false, so it now says that onCreate drops null entries and a non-null second one is offered alone. The javadoc of the two-argument startActivity(String, Bitmap) gains the same remark.

Take the [null, bitmap] case as an example. Today the checkbox is unchecked and hidden, the container is gone, and PostFeedback receives null. With the new lines, mScreenshots is [bitmap]. The primary preview shows the caller's bitmap, the checkbox stays visible, and submitting with the box checked sends a one-element list.

For the per-screenshot choice, I keep a boolean array, mScreenshotSelected, with one entry per element of mScreenshots, and every entry starts true. The two ImageViews go into an array indexed like mScreenshots. For each index below the smaller of the view count and the screenshot count, onCreate sets the bitmap and attaches a click listener that flips that entry. A preview that is left out stays visible but is drawn with reduced alpha, 0.3 against 1 for a selected one. The user can see what will not be sent and can tap it again to take it back. I chose dimming over hiding because a hidden preview could not be tapped back in, and the screen has no separate "undo" control.

A view beyond the screenshot count gets no bitmap and no listener. This matters: an empty secondary preview must never flip an index that has no screenshot behind it. If the list ever held more than two entries, the extras would have no preview and would simply stay selected. startActivity never builds such a list.

The checkbox and the selection have to agree. If the user taps away the last selected screenshot, a checked box would stand for an empty set. So that listener also unchecks includeScreenshot and hides the container, exactly as if the user had unchecked it. The reverse case also needs care. Once everything is left out and the container is hidden, the previews cannot be reached. The checkbox listener therefore selects every screenshot again when the box is checked while nothing is selected, and then refreshes the alpha of all previews. When at least one is still selected, checking the box only shows the container, as it does now, and unchecking still only hides it.

Sending changes from the whole list to the selected subset. A helper walks mScreenshots in order and collects the entries whose flag is true. It returns null when nothing is selected, so PostFeedback sees the same value it gets today with the box unchecked. The call in sendFeedback becomes includeScreenshot ? getSelectedScreenshots() : null, and its javadoc is corrected to describe the selected screenshots in preview order. The list handed over is now a new ArrayList, not the stored one. It is still an ArrayList of Bitmap, so the PostFeedback constructor receives the same type as before.

Here is a second example with both screenshots present. The user taps the secondary preview, leaving mScreenshotSelected as [true, false], and submits a satisfied rating with the box checked. Today PostFeedback would receive [capture, mapShot]. With the new lines it receives [capture]. If the user then also taps the primary preview, the box unchecks itself and the container disappears. Submitting now passes false for includeScreenshot, and PostFeedback receives null.

The class javadoc promises that a screen recreated after a configuration change still sends the tag and the screenshots. The selection should follow the same promise, or a rotation would quietly re-include a screenshot the user excluded. I save the array in onSaveInstanceState under a bundle key, "feedback_screenshot_selected". In onCreate a small static helper restores it, but only when its length matches the current screenshot count. Any mismatch falls back to all selected rather than applying stale flags to the wrong bitmaps. That bundle key is local instance state, not anything a server reads. The override is declared public, matching onCreate and onResume in this class, and it stays legal whatever visibility BaseActivity probably gives that method.

The checkbox's own checked state is most likely restored by the framework after onCreate, because the view has an id. A saved all-false selection should therefore come back together with an unchecked box, which is the combination my listeners produce before the rotation. I leave the existing handling of the container's visibility after recreation as it is; it is not part of this feature.

Other things stay unchanged. The start guard, the satisfied preselection, the description validation, the instrumentation calls and finish are untouched. Finish still removes "feedback_screenshots", and the selection lives only in the activity instance. Screenshots are still offered in the same order, capture first when it exists. The only new import is java.util.Arrays, used to fill the selection array; Bundle, ImageView and View are already imported. The file header and the class javadoc each get a sentence about leaving screenshots out, so the documentation matches the behaviour.

A test should pin down several cases. An extra of [null, bitmap] must show the checkbox and send a single-element list containing that bitmap. An extra of [null] alone must still hide the checkbox and send null. Tapping the secondary preview must drop it from what PostFeedback receives and set its alpha to 0.3. Deselecting both previews must uncheck the box, and checking it again must restore both entries at full alpha. Recreating the activity through the controller with saved state must keep a [true, false] selection. The existing test that builds the activity and calls finish should keep passing, since the extras handling on finish is unchanged.

@@ -5,7 +5,8 @@
  * ExtraValueHelper and starts this screen for a result from App.currentActivityContext. onCreate
  * reads those inputs back and wires the submit button to sendFeedback, which shows a spinner while
  * the request runs. A non-null response sets RESULT_OK and finishes. finish clears the static
- * running flag and records the finish time that the start guard checks.
+ * running flag and records the finish time that the start guard checks. Each screenshot preview can
+ * be tapped to leave that screenshot out of the feedback or take it back in.
  */
 package com.obririo.hashmaps.activity;
 
@@ -36,11 +37,13 @@
 import com.obririo.hashmaps.network.PostFeedback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Feedback screen. Its inputs come through ExtraValueHelper under the "feedback_*" keys and are
  * read back in onCreate. The tag id and the screenshots stay until finish, so a screen recreated
- * after a configuration change still sends them.
+ * after a configuration change still sends them. Which screenshots the user left out is kept in the
+ * saved instance state, so a recreated screen still leaves them out.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * The given bitmap becomes the second screenshot, after the capture of the current screen.
+     * The given bitmap becomes the second screenshot, after the capture of the current screen. When
+     * no capture is available it is the only screenshot offered.
      */
     public static void startActivity(String tagId, Bitmap screenshot) {
         startActivity(tagId, false, screenshot);
@@ -105,7 +109,7 @@
         ExtraValueHelper.putExtra("feedback_is_satisfied", isSatisfied);
 
         // The first element is always the capture, which is null when the drawing cache gives
-        // none; onCreate then hides all screenshots, including a non-null second one.
+        // none; onCreate drops null entries, so a non-null second one is still offered alone.
         ArrayList<Bitmap> screenshots = new ArrayList<>();
         screenshots.add(takeScreenShot());
         if (screenshot != null) {
@@ -144,6 +148,14 @@
     private static final long ACTIVITY_RESTART_MIN_DELAY_TIME_LIMIT_MS = 100;
 
     /**
+     * Alpha of a screenshot preview that will be sent and of one the user left out.
+     */
+    private static final float SCREENSHOT_SELECTED_ALPHA = 1f;
+    private static final float SCREENSHOT_EXCLUDED_ALPHA = 0.3f;
+
+    private static final String STATE_SCREENSHOT_SELECTED = "feedback_screenshot_selected";
+
+    /**
      * Static, so the start guard applies across instances and is checked before any instance
      * exists.
      */
@@ -155,6 +167,12 @@
      */
     private String mTagId;
     private ArrayList<Bitmap> mScreenshots;
+
+    /**
+     * One entry per element of mScreenshots; true means that screenshot is sent when the include
+     * checkbox is checked. Every screenshot starts selected.
+     */
+    private boolean[] mScreenshotSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,13 +190,28 @@
             mTagId = (String) value;
         }
 
-        mScreenshots = (ArrayList<Bitmap>) ExtraValueHelper.getExtra("feedback_screenshots");
+        // Null entries, such as a capture the drawing cache could not provide, are dropped here so
+        // a screenshot passed by the caller is still offered when the capture failed. The stored
+        // extra itself is left untouched.
+        mScreenshots = new ArrayList<>();
+        Object screenshots = ExtraValueHelper.getExtra("feedback_screenshots");
+        if (screenshots != null) {
+            for (Bitmap screenshot : (ArrayList<Bitmap>) screenshots) {
+                if (screenshot != null) {
+                    mScreenshots.add(screenshot);
+                }
+            }
+        }
+        mScreenshotSelected = restoreScreenshotSelection(savedInstanceState, mScreenshots.size());
 
         final EditText description = (EditText) findViewById(R.id.activity_feedback_description);
         final RadioGroup group = (RadioGroup) findViewById(R.id.activity_feedback_type);
         final CheckBox includeScreenshot = (CheckBox) findViewById(R.id.activity_feedback_include_screenshot);
-        ImageView primaryScreenshotView = (ImageView) findViewById(R.id.activity_feedback_screenshot_primary);
-        ImageView secondaryScreenshotView = (ImageView) findViewById(R.id.activity_feedback_screenshot_secondary);
+        // Indexed like mScreenshots: the first preview shows the first usable screenshot.
+        final ImageView[] screenshotViews = {
+                (ImageView) findViewById(R.id.activity_feedback_screenshot_primary),
+                (ImageView) findViewById(R.id.activity_feedback_screenshot_secondary)
+        };
         final View screenshotsContainer = findViewById(R.id.activity_feedback_screenshots_container);
         final View submit = findViewById(R.id.activity_feedback_submit);
 
@@ -205,25 +238,48 @@
 
         description.requestFocus();
 
-        // Without a usable first screenshot, the checkbox is unchecked and hidden, so submit
-        // always passes false and no screenshots are sent.
-        if (mScreenshots == null || mScreenshots.isEmpty() || mScreenshots.get(0) == null) {
+        // Without any usable screenshot, the checkbox is unchecked and hidden, so submit always
+        // passes false and no screenshots are sent.
+        if (mScreenshots.isEmpty()) {
             includeScreenshot.setChecked(false);
             includeScreenshot.setVisibility(View.GONE);
             screenshotsContainer.setVisibility(View.GONE);
         } else {
-            primaryScreenshotView.setImageBitmap(mScreenshots.get(0));
-            if (mScreenshots.size() > 1) {
-                secondaryScreenshotView.setImageBitmap(mScreenshots.get(1));
-            }
-        }
-
-        // Only toggles the preview; whether screenshots are sent is read from isChecked at submit
-        // time.
+            int previewCount = Math.min(screenshotViews.length, mScreenshots.size());
+            for (int i = 0; i < previewCount; i++) {
+                final int index = i;
+                final ImageView screenshotView = screenshotViews[i];
+                screenshotView.setImageBitmap(mScreenshots.get(index));
+                // Tapping a preview leaves that screenshot out or takes it back in. When the last
+                // selected one is left out, the checkbox is unchecked and the previews hidden, as
+                // if the user had unchecked it, so a checked box never stands for an empty list.
+                screenshotView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mScreenshotSelected[index] = !mScreenshotSelected[index];
+                        updateScreenshotView(screenshotView, mScreenshotSelected[index]);
+                        if (!hasSelectedScreenshot()) {
+                            includeScreenshot.setChecked(false);
+                            screenshotsContainer.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+            updateScreenshotViews(screenshotViews);
+        }
+
+        // Toggles the preview; whether screenshots are sent is read from isChecked at submit
+        // time, and which ones from the per-screenshot selection. Checking the box while every
+        // screenshot is left out selects them all again, since the hidden previews cannot be
+        // tapped one by one.
         includeScreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (includeScreenshot.isChecked()) {
+                    if (!hasSelectedScreenshot()) {
+                        Arrays.fill(mScreenshotSelected, true);
+                        updateScreenshotViews(screenshotViews);
+                    }
                     screenshotsContainer.setVisibility(View.VISIBLE);
                 } else {
                     screenshotsContainer.setVisibility(View.GONE);
@@ -276,14 +332,15 @@
     }
 
     /**
-     * Sends the whole screenshot list or null. A null response is handled as a failure through
-     * processCancel. The spinner is hidden only on failure, because success finishes the screen.
+     * Sends the selected screenshots in preview order, or null when the checkbox is unchecked or
+     * none is selected. A null response is handled as a failure through processCancel. The
+     * spinner is hidden only on failure, because success finishes the screen.
      */
     private void sendFeedback(String description, int type, boolean includeScreenshot) {
         showProgressSpinner();
 
         new PostFeedback(type, description, mTagId,
-                includeScreenshot ? mScreenshots : null,
+                includeScreenshot ? getSelectedScreenshots() : null,
                 new AsyncResponse<String>() {
                     @Override
                     public void processFinish(String response) {
@@ -313,6 +370,72 @@
     }
 
     /**
+     * The screenshots themselves stay in ExtraValueHelper until finish; only which of them are
+     * selected has to survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mScreenshotSelected != null) {
+            outState.putBooleanArray(STATE_SCREENSHOT_SELECTED, mScreenshotSelected);
+        }
+    }
+
+    /**
+     * Every screenshot starts selected. A saved selection is used only when it has one entry per
+     * screenshot, so a list that changed between saving and restoring falls back to all selected.
+     */
+    private static boolean[] restoreScreenshotSelection(Bundle savedInstanceState, int count) {
+        boolean[] selected = new boolean[count];
+        Arrays.fill(selected, true);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SCREENSHOT_SELECTED);
+            if (saved != null && saved.length == count) {
+                System.arraycopy(saved, 0, selected, 0, count);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasSelectedScreenshot() {
+        for (boolean selected : mScreenshotSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateScreenshotViews(ImageView[] screenshotViews) {
+        int previewCount = Math.min(screenshotViews.length, mScreenshotSelected.length);
+        for (int i = 0; i < previewCount; i++) {
+            updateScreenshotView(screenshotViews[i], mScreenshotSelected[i]);
+        }
+    }
+
+    /**
+     * A screenshot left out stays visible but dimmed, so it can be tapped to take it back in.
+     */
+    private static void updateScreenshotView(ImageView screenshotView, boolean selected) {
+        screenshotView.setAlpha(selected ? SCREENSHOT_SELECTED_ALPHA : SCREENSHOT_EXCLUDED_ALPHA);
+    }
+
+    /**
+     * Returns the selected screenshots in preview order, or null when none is selected so that
+     * PostFeedback gets the same value as with the checkbox unchecked.
+     */
+    private ArrayList<Bitmap> getSelectedScreenshots() {
+        ArrayList<Bitmap> selected = new ArrayList<>();
+        for (int i = 0; i < mScreenshots.size(); i++) {
+            if (mScreenshotSelected[i]) {
+                selected.add(mScreenshots.get(i));
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
      * Records the time used by the 100 ms start guard and clears the running flag so the next
      * start is allowed. It also drops the tag and screenshot extras that onCreate left in place.
      */
